The GET helper always turns the response bytes into text with the platform's default charset. Whatever the server says about the encoding is ignored. A page served as ISO-8859-1 or UTF-16 comes back garbled, and a UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF in front, which can trip up JSON parsing. The body should be decoded with the charset the response itself declares: a byte order mark first, then the charset parameter of Content-Type. The platform default should be used only when neither is usable. Callers should also be able to see which charset was applied.

Today `fetch` reads the possibly decompressed stream into a `ByteArrayOutputStream` and then builds the body with `new String(resultStream.toByteArray())`. The comment right above that line says so: the bytes are decoded with the platform default charset. The connection's `Content-Type` header is never read. A server can say exactly how its text is encoded, yet the helper guesses instead. On a device or JVM whose default is UTF-8, every Latin-1 body with accented characters gets replacement characters. UTF-16 bodies turn into noise. A UTF-8 body with a leading BOM keeps the BOM as a character.

This matters for the SoundCloud track loader, which calls `HttpUtils.fetch(url)` and works with the body string. A stray U+FEFF at the start of a JSON document is a classic cause of "unexpected character" parse failures. Mis-decoded titles show up as broken text. The transport layer is already careful about Content-Encoding. It is natural that it should be equally careful about the character encoding.

I resolve the charset in the same order browsers use. A byte order mark at the start of the body wins, because it is unambiguous evidence about the bytes. Next comes the `charset` parameter of Content-Type. Only when neither yields a supported charset do I fall back to `new String(bytes)` with the platform default. That way every response that decodes correctly today still decodes the same way, because nothing changes when the server declares nothing. I keep the fallback as the existing platform-default call rather than switching to a fixed UTF-8, since that silent change of default is not what is being asked for.

To read the header I call `connection.getContentType()` next to the existing `getContentEncoding()` call, right after the status is recorded. It is only a header lookup, so it does not alter the status-before-body ordering that the comment about 404s relies on. If the header is absent it returns null, and the parser treats null as "no charset declared".

The Content-Type parser gets its own private static method, `charsetFromContentType`. It splits on semicolons, skips the media type itself, and looks for a parameter whose name equals "charset" ignoring case and surrounding spaces. It strips one pair of double quotes, since `charset="utf-8"` is legal. Then it asks `Charset.forName`. Unknown names throw `UnsupportedCharsetException` and malformed names throw `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, so I catch that one type and return null, which sends the body down the default path. A bad header should never cost the caller the body. An empty value after the equals sign also returns null instead of reaching `forName`.

BOM detection is a second small helper, `charsetFromBom`. It checks for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE), masking each byte with 0xFF because Java bytes are signed. When a mark is found, the body is decoded from just past it, three bytes for UTF-8 and two for UTF-16, using `new String(bytes, offset, length, charset)`, so the mark itself never reaches the string. A UTF-32LE mark begins with FF FE and would be taken as UTF-16LE. That is rare enough for a music API client that I accept it rather than grow the table.

I also expose the outcome. `HttpResponse` gets a public `charset` field holding the name of the charset that was used, or null when the platform default applied or no body was read. The constructor keeps its two-argument signature, so nothing that builds or reads responses breaks. Existing code that looks only at `statusCode` and `body` is unaffected. The `HttpResponse` Javadoc gets a sentence describing the new field, and the file header comment gets one describing the new decoding order. The inline comment about the platform default charset is replaced, because it would otherwise be false.

Two concrete cases. First, a response with Content-Type "text/html; charset=ISO-8859-1" and body bytes 63 61 66 E9. Today, with a UTF-8 platform default, the lone E9 is malformed and the body is "caf" followed by U+FFFD. Afterwards the header's charset is applied, the body is "café" and `charset` is "ISO-8859-1". Second, a response with Content-Type "application/json" and no parameter, whose bytes are EF BB BF 7B 7D. Today the body is U+FEFF followed by "{}". Afterwards the BOM selects UTF-8, the three mark bytes are skipped, the body is exactly "{}" and `charset` is "UTF-8".

The error behaviour stays as it is. The new parsing swallows its own failures. The only thing it adds inside the try block that could throw is the `String` construction, and decoding with a `Charset` object replaces malformed input instead of throwing. So the catch block's 401 and 200-to-0 handling sees the same exceptions as before. The `null` return for a missing stream and the final `statusCode == 0` check also stay put.

I considered detecting the charset from an HTML meta tag or an XML declaration as well. That means sniffing text before knowing how to decode it, and it belongs to whoever interprets the document, not to a generic fetch helper. The `openConnection` method is left alone, including its request headers, since the change concerns only how the received bytes become a string. Its POST callers do their own reading anyway.

A test should pin down the precedence and the fallbacks. A quoted, mixed-case parameter such as `CharSet="UTF-16LE"` must be honoured. A BOM must beat a conflicting header. An unknown name such as "x-nonsense" must yield the platform-default body with `charset` left null. A Content-Type with no parameters must behave exactly as today. An empty body must produce an empty string without any index errors, which the length checks in the BOM helper guarantee.

@@ -2,7 +2,9 @@
  * Performs simple GET requests and returns the status code along with the body read fully into a
  * string. openConnection sets up the connection with 20-second timeouts, no caching and a
  * gzip,deflate Accept-Encoding header. fetch then unwraps the stream according to Content-Encoding
- * before copying it into memory. fetch returns null when no usable status was obtained.
+ * before copying it into memory. The body is decoded with the charset named by a byte order mark,
+ * else with the charset parameter of Content-Type, else with the platform default charset.
+ * fetch returns null when no usable status was obtained.
  */
 package com.pelnotra.music.free.utils;
 
@@ -11,16 +13,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 public class HttpUtils {
     /**
      * Result of fetch; body stays null when the body could not be read.
+     * charset names the charset the body was decoded with, or stays null when the platform
+     * default was used or no body was read.
      */
     public static class HttpResponse {
         public int statusCode;
         public String body;
+        public String charset;
 
         HttpResponse(int code, String body) {
             this.statusCode = code;
@@ -42,6 +48,7 @@
             // getInputStream throw is still returned, for example a 404 with a null body.
             response.statusCode = connection.getResponseCode();
             String encoding = connection.getContentEncoding();
+            String contentType = connection.getContentType();
             responseStream = connection.getInputStream();
             if (responseStream != null) {
                 // Decompression is needed because openConnection advertises gzip and deflate.
@@ -57,8 +64,22 @@
                     resultStream.write(buffer, 0, len);
                 }
                 resultStream.close();
-                // The bytes are decoded with the platform default charset.
-                response.body = new String(resultStream.toByteArray());
+                byte[] bytes = resultStream.toByteArray();
+                // A byte order mark wins over the header; the mark itself is not part of the body.
+                Charset charset = charsetFromBom(bytes);
+                int offset = 0;
+                if (charset != null) {
+                    offset = "UTF-8".equals(charset.name()) ? 3 : 2;
+                } else {
+                    charset = charsetFromContentType(contentType);
+                }
+                if (charset != null) {
+                    response.charset = charset.name();
+                    response.body = new String(bytes, offset, bytes.length - offset, charset);
+                } else {
+                    // Without a mark or a usable charset parameter the platform default is used.
+                    response.body = new String(bytes);
+                }
             } else {
                 return null;
             }
@@ -91,6 +112,39 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Returns null when the value is missing, has no charset parameter or names a charset that is
+     * not supported here.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset names fall back to the platform default.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a connection without opening it; with post set to true it also enables output and
      * uses POST, leaving the caller to write the body and connect.
      */
@@ -113,4 +167,22 @@
         }
         return connection;
     }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the body, or null when the
+     * body does not start with one. UTF-8 marks are three bytes long, UTF-16 marks two.
+     */
+    private static Charset charsetFromBom(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
 }
